When the server answers a create-tournament request with 401 or 403, the user gets no message. The new-tournament screen just closes, and the looked-up failure text is thrown away. The user cannot tell a rejected session from a tournament that was never sent. These two statuses should show a warning with the real status code, like other failures do, and still leave the screen as today.

In `onResponse`, the branch for `response.code() == 401 || response.code() == 403` logs the error body and calls `requester.activity.getString(R.string.server_failure)` without using the result. It then pops the back stack through the `NewTournamentFragment`. The fetched string looks like a warning that was meant to be shown and never was. The comment there admits that `showWarning` is never called for these codes. Every other non-success path reaches `showWarning`: the generic else branch and both cases in `onFailure`. Only an authorization rejection ends silently, with the screen disappearing.

I want these two statuses to show a warning carrying the actual code and the `server_failure` text that is already being looked up. The screen should still be left afterwards, as it is now. I put this in a small private method, `showRejection(int code)`. It casts `requester.listener` once, calls `showWarning`, and then pops the back stack. That keeps the branch short and groups the "tell, then leave" steps. I considered sending 401/403 into the existing else branch, but that would show `tournament_error` and drop the `popBackStack` the current code deliberately does for a rejected session. That changes more than the task asks. I also thought about a dedicated text for authorization failures, but that needs a new string resource. `server_failure` is the text the branch already chose, and the real status code lets the two cases be told apart.

The warning comes before `popBackStack()`. Popping is probably asynchronous in the fragment manager, so the fragment's views should still exist when `showWarning` runs. Whether the warning stays visible once the fragment is gone depends on how `showWarning` presents it, probably a dialog or similar on the activity, and this still has to be checked on a device. The success branch, the generic error branch and `onFailure` are untouched. The stored "tournament" key, the switch to a fresh `MultiTournamentFragment` and the 5000/500 codes for transport failures all stay as they are. The comment inside the branch is now false, so I rewrite it to describe the new behaviour. The constructor and the single caller that passes `target.presenter` need nothing new.

Take two examples. With a 403 response today, the app logs the error body, and the user only sees the new-tournament screen popped with no explanation. With the new lines, the same response logs the body, calls `showWarning(403, <server_failure text>)` and then pops the back stack. A 401 behaves the same with code 401. A 400 response is unchanged before and after: it goes to the else branch and shows `tournament_error` with code 400, with no pop.

A test should mock the requester's listener as a `NewTournamentFragment`. For 401 and for 403 it should verify that `showWarning` gets the matching code and the `server_failure` string, and that `popBackStack` is still called exactly once afterwards. It should also confirm that a 400 still produces `tournament_error` without any back-stack change.

@@ -50,16 +50,27 @@
             activity.addFragment(R.id.content, activity.multiTournamentFragment, activity.fragmentManager, "MultiTournament", true);
         } else if (response.code() == 401 || response.code() == 403) {
             Log.e("Login", response.errorBody() + "");
-            // For 401 and 403, showWarning is never called; the response is only logged
-            // and followed by one fragment-manager call.
-            requester.activity.getString(R.string.server_failure);
-            ((NewTournamentFragment) requester.listener).getFragmentManager().popBackStack();
+            // For 401 and 403 the server rejected the session, so the user is told why the
+            // tournament was not created before the fragment is left with one back-stack pop.
+            showRejection(response.code());
         }else {
             // Any status other than 2xx, 401 and 403, for example 400 or 500, shows the
             // tournament_error text together with the real status code.
             Log.e("Login", response.errorBody() + "");
             ((NewTournamentFragment) requester.listener).showWarning(response.code(), requester.activity.getString(R.string.tournament_error));
         }
+    }
+
+    /**
+     * Tells the user that the server refused to create the tournament because the session was not
+     * accepted, then leaves the NewTournamentFragment as before. The warning carries the real
+     * status code, so 401 and 403 can still be told apart on screen. The warning is shown before
+     * the back stack is popped so the fragment is still attached when it is raised.
+     */
+    private void showRejection(int code) {
+        NewTournamentFragment fragment = (NewTournamentFragment) requester.listener;
+        fragment.showWarning(code, requester.activity.getString(R.string.server_failure));
+        fragment.getFragmentManager().popBackStack();
     }
 
     @Override
